The ad service controller registers its callback again on every connection, even after a caller has explicitly unregistered it. When a view unregisters because it no longer wants results and the service then disconnects and reconnects, results start reaching its listener again without anyone asking for them. The result of the automatic registration is also thrown away, so nobody can tell whether the callback is actually registered. An explicit unregistration should hold across reconnects until the caller registers again, and callers should be able to ask whether the callback is currently registered.

Today the controller binds on construction, and onServiceConnected registers mAdCallBack with the fresh proxy unconditionally. The inline comment says so directly: registration runs on every connect, and the boolean result is ignored. registeAdCallBack and unRegisteAdCallBack call through to the service when mAdService is non-null and return the service's answer, otherwise false. Nothing in the instance remembers what the caller asked for last.

That gap matters because of how the controller is used. The view that owns one calls registeAdCallBack and unRegisteAdCallBack around its own lifecycle, probably when it becomes visible or goes away. Suppose it has unregistered and the service process then restarts. onServiceDisconnected clears mAdService, the system reconnects, and onServiceConnected registers mAdCallBack again. From then on onSuccessed and onFailed forward results to mServiceListener, even though the owner said it no longer wants them. The unregistration is silently undone by a reconnect the owner never sees as a request.

What I want is for the controller to remember the caller's intent. I introduce a volatile boolean, mCallBackWanted, that starts out true so the first connection still registers exactly as it does now. unRegisteAdCallBack clears it before doing anything else, registeAdCallBack sets it, and onServiceConnected only registers while it is true. Clearing or setting it first, before the null check on mAdService, is deliberate: a caller who unregisters while disconnected should also be honoured when the connection comes back, and a caller who registers while disconnected gets the registration on the next connect.

The second half of the feature is exposing whether registration actually succeeded. A second volatile boolean, mCallBackRegistered, holds the service's answer. registeAdCallBack stores its result there, onServiceConnected stores the result of the automatic registration instead of ignoring it, a successful unregistration clears it, and onServiceDisconnected and destory clear it. A new public method, isAdCallBackRegistered, returns it combined with a check that mAdService is non-null. That second check matters because mAdService is static: another instance's destory or a disconnect seen elsewhere can null it, and then the callback is certainly not reachable through this controller any more.

I considered simply having unRegisteAdCallBack tear down the binding, which would also stop reconnect registration. But the view unregisters and later registers again on the same controller, and rebinding is not something the controller offers outside the constructor; destory already makes the instance unusable. Keeping the binding and gating only the registration is the smaller, safer behaviour and keeps the connection available through getService for the manager, which reads it statically.

I also considered making registeAdCallBack skip the remote call when mCallBackRegistered is already true and return true. That would change what callers get: the view checks the return of registeAdCallBack and branches on false, so its result must stay the service's own answer or false when disconnected or on a RemoteException. So both public methods keep calling through exactly as now, and only record the outcome on the side.

The return values stay identical in every case. registeAdCallBack still returns false when mAdService is null and false after a caught RemoteException, and otherwise the service's boolean. unRegisteAdCallBack likewise. The only new observable behaviour is that onServiceConnected may now skip registration, and the new query method.

Some edge cases. If the remote register call throws, I leave mCallBackRegistered as it was, because the catch block reports nothing about the remote state and I do not want a transient failure on a repeat registration to claim the callback is gone. If unregistration returns false, I also leave the flag alone, since the service is saying it did not remove anything, while mCallBackWanted is still cleared because the caller's intent is clear. In onServiceConnected I reset mCallBackRegistered to false before deciding, so a new connection never inherits the old connection's state, and then assign the result when registration runs.

destory calls unBindAdService, which calls unRegisteAdCallBack, so mCallBackWanted ends up false there anyway; I additionally clear mCallBackRegistered next to the other field resets so the instance reports unregistered afterwards regardless of what the service answered. The ordering comment on destory stays true: the unbinding still runs before mAdCallBack, mServiceConnection and mContext are nulled.

Threading: onServiceConnected and onServiceDisconnected run on the main thread, while register and unregister may be called from wherever the owner lives. Plain volatile booleans are enough, because each is a single independent flag and there is no compound invariant between them that a reader relies on atomically.

Two concrete cases. First: construct, connect, then call unRegisteAdCallBack and the service returns true. Today and afterwards that call returns true. Then the service disconnects and reconnects. Today onServiceConnected calls registeAdCallback and results flow to the listener again; with the change mCallBackWanted is false, nothing is registered, and isAdCallBackRegistered returns false. Second: call registeAdCallBack before the connection exists. Today and afterwards it returns false; on connect the callback is registered in both versions, and afterwards isAdCallBackRegistered returns whatever the service answered, true in the normal case.

The header comment and the comment inside onServiceConnected both describe unconditional registration on every connect, so both need rewording to mention that an explicit unregistration is respected, and the javadoc on the two public methods should state the effect on later connections. A test should pin down that after unregister plus a simulated disconnect and connect the proxy receives no registeAdCallback call, that register while disconnected leads to registration on connect, that the return values of both methods match today's in the connected, disconnected and throwing cases, and that isAdCallBackRegistered follows the service's answers and goes false on disconnect and destory.

@@ -1,7 +1,8 @@
 /*
  * Binds to the ad service when constructed and registers one remote callback stub with it once
- * connected. The stub forwards success and failure results to the listener set here. The service
- * proxy is stored in a static field, so getService returns the latest connection for all
+ * connected. After a reconnect the stub is registered again, unless the caller has unregistered
+ * it in the meantime. The stub forwards success and failure results to the listener set here. The
+ * service proxy is stored in a static field, so getService returns the latest connection for all
  * instances, and destory on any instance clears it.
  */
 package com.obvitix.advert.sdk.policy;
@@ -26,9 +27,28 @@
 	 * null, register and unregister return false.
 	 */
 	private static IAdvertService mAdService;
+	/**
+	 * Whether the callback should be registered with the service. It starts out true so that the
+	 * first connection registers the callback, is cleared by unRegisteAdCallBack and set again by
+	 * registeAdCallBack. onServiceConnected only registers while it is true, so an explicit
+	 * unregistration survives a reconnect.
+	 */
+	private volatile boolean mCallBackWanted = true;
+	/**
+	 * Whether the service accepted the callback the last time it was registered through this
+	 * instance. Cleared on disconnect, on a successful unregistration and on destory.
+	 */
+	private volatile boolean mCallBackRegistered;
 
 	public static IAdvertService getService() {
 		return mAdService;
+	}
+
+	/**
+	 * Returns true while the callback of this instance is registered with the connected service.
+	 */
+	public boolean isAdCallBackRegistered() {
+		return mCallBackRegistered && mAdService != null;
 	}
 
 	public void setServiceCallBackListener(AdvertInterface.ServiceCallBackListener serviceListener) {
@@ -42,12 +62,18 @@
 
 	/**
 	 * Returns the service's own result, or false when there is no connection or the remote call
-	 * throws.
+	 * throws. The callback is not registered again on a later connection until registeAdCallBack
+	 * is called.
 	 */
 	public boolean unRegisteAdCallBack() {
+		mCallBackWanted = false;
 		if (mAdService != null) {
 			try {
-				return mAdService.unregisterAdCallback(mAdCallBack);
+				boolean result = mAdService.unregisterAdCallback(mAdCallBack);
+				if (result) {
+					mCallBackRegistered = false;
+				}
+				return result;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -68,15 +94,23 @@
 		unBindAdService();
 		mServiceListener = null;
 		mAdCallBack = null;
+		mCallBackRegistered = false;
 		mAdService = null;
 		mServiceConnection = null;
 		mContext = null;
 	}
 
+	/**
+	 * Returns the service's own result, or false when there is no connection or the remote call
+	 * throws. Without a connection the callback is registered on the next connection.
+	 */
 	public boolean registeAdCallBack() {
+		mCallBackWanted = true;
 		if (mAdService != null) {
 			try {
-				return mAdService.registeAdCallback(mAdCallBack);
+				boolean result = mAdService.registeAdCallback(mAdCallBack);
+				mCallBackRegistered = result;
+				return result;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -114,11 +148,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Console.log.d("BindService", "onServiceConnected.....name:" + name);
 			mAdService = IAdvertService.Stub.asInterface(service);
-			if (mAdService != null) {
+			mCallBackRegistered = false;
+			if (mAdService != null && mCallBackWanted) {
 				try {
-					// Registration runs on every connect, so after a reconnect the callback is
-					// registered again with the new service. The boolean result is ignored here.
-					mAdService.registeAdCallback(mAdCallBack);
+					// Registration runs on every connect while the callback is wanted, so after a
+					// reconnect the callback is registered again with the new service, but not
+					// after unRegisteAdCallBack. The result is kept for isAdCallBackRegistered.
+					mCallBackRegistered = mAdService.registeAdCallback(mAdCallBack);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -134,6 +170,7 @@
 			if (mServiceListener != null) {
 				mServiceListener.onServiceDisconnected();
 			}
+			mCallBackRegistered = false;
 			if (mAdService != null) {
 				mAdService = null;
 			}
